The WebSocket helper can already open several connections at once by giving each one a connection key, but the only way to send a message is through the default connection. Anything connected under a key can be started but never written to through this helper, so the multi-server setup is only half usable. I want a way to send a text message through a named connection: an empty key should mean the default connection, and the caller should be told when no connection exists under the given key. Existing calls to send through the default connection must keep working unchanged.

Today `initWebSocket(Context, String, String)` branches on `connectionKey`. When the key is empty it calls `WebSocketHandler.init(webSocketSetting)` and sets up the default connection. Otherwise it calls `WebSocketHandler.initGeneralWebSocket(connectionKey, webSocketSetting)` and sets up a separately keyed manager. Both managers are started straight away. The send side does not match this. `sendMsg(String msg)` always goes through `WebSocketHandler.getDefault().send(msg)`, and the comment in it says so: "Always sends through the default connection, never a keyed one." A keyed connection therefore connects, reconnects on network change and gets its responses dispatched, but nothing in this class can push a message down it.

The gap sits entirely in this class's own job, which is to wrap the library for the app. The library keeps keyed managers and can return them by key. `WebSocketHandler.getWebSocket(String)` is the lookup that matches `initGeneralWebSocket`, just as `getDefault()` matches `init`. The missing piece is a send entry point that takes the same key that `initWebSocket` accepted.

I'll add an overload `sendMsg(String connectionKey, String msg)` that uses the same key rule as `initWebSocket`. An empty or null key, as judged by `StringUtils.isEmpty`, means the default connection, and any other key means the keyed one. That symmetry matters. A caller that passes one value to both methods should always reach the connection it created. To keep the rule in one place on the send side, I'll put the lookup in a small private helper, `getManager(connectionKey)`, that returns either `getDefault()` or `getWebSocket(connectionKey)`.

The new overload needs to say what happens when nothing was initialised under the key. The library probably returns null from `getWebSocket` for an unknown key. The same probably holds for `getDefault()` before `init` has run. Calling `send` on that null would throw far from the real cause, which is most likely a mistyped key or a send issued before initialisation. I'll have the overload return a boolean. It returns `false` when no manager is found and `true` once the message has been handed to the manager. The `true` only means the message was handed over, not that it was delivered. Send failures still go through `WSResponseDispatcher`, as the comment in `initWebSocket` says, so a boolean that claimed delivery would be misleading.

I considered changing `sendMsg(String)` to return the same boolean, or routing it through the new helper. I'm leaving it as it is. It is public, its behaviour on a missing default connection is whatever `getDefault().send` does today, and the task asks that default sends keep working unchanged. It keeps its body and only gets a corrected comment that points to the keyed overload. Adding the new method as an overload with a different arity rules out ambiguity, even for a call like `sendMsg(null)`, which still resolves to the one-argument method.

Another choice would be to make the key a field of this class, set by `initWebSocket`, so that `sendMsg(String)` uses whichever connection was set up last. I rejected that. The whole point of keys is that several connections live at once. One hidden "current" key would make the result depend on call order, and it would quietly change what `sendMsg(String)` means.

Some comments become false or incomplete and need fixing. The comment in the empty-key branch says the default connection is "the only one sendMsg writes to", which will no longer be true. The comment in the keyed branch should say that the same key is later used to send through that connection. The `@param connectionKey` doc on the three-argument `initWebSocket` should mention that the same key is used when sending. I'll also give both `sendMsg` methods short Javadoc in the file's existing Chinese doc style, with the inline comments in English as the surrounding code has them.

Two examples show the difference. Suppose the app calls `initWebSocket(ctx, url, "market")`. Today there is no way to send through the "market" connection. `sendMsg("hello")` goes to the default connection, which may not even exist if only keyed connections were set up. With the new lines, `sendMsg("market", "hello")` looks up the "market" manager, calls `send("hello")` on it, and returns `true`. Now suppose only the default connection was set up, which is what the app's own startup does through `WSClient.initWebSocket(this)`. Then `sendMsg("", "hi")` resolves to `getDefault()` and returns `true`, while `sendMsg("other", "hi")` finds no manager and returns `false` without touching any connection.

The existing caller only uses the one-argument `initWebSocket`, and nothing about initialisation changes. The settings, the order of calls, the double registration of the network receiver and the `start()` call all stay as they are. Callers of `sendMsg(String)` see identical behaviour.

A test should pin down four things. An empty key and a null key both go to the default manager. A key used in `initWebSocket` is the one reached by the overload. An unknown key returns `false` and sends nothing. A successful lookup returns `true` and forwards the exact message text. The test should also check that `sendMsg(String)` still sends through `getDefault()`.

@@ -36,7 +36,8 @@
      *
      * @param context Application
      * @param wsHost  服务端地址
-     * @param connectionKey 连接的唯一标识，为空时使用默认连接
+     * @param connectionKey 连接的唯一标识，为空时使用默认连接；
+     *                      发送消息时传入相同标识即可通过该连接发送
      */
     public static void initWebSocket(Context context, String wsHost, String connectionKey) {
 
@@ -64,12 +65,12 @@
 
         //需要连接多个服务器：传入唯一标识
         if (StringUtils.isEmpty(connectionKey)) {
-            // An empty or null connectionKey sets up the default connection, the only one sendMsg
-            // writes to.
+            // An empty or null connectionKey sets up the default connection, the one sendMsg(msg)
+            // writes to and sendMsg(connectionKey, msg) falls back to for an empty key.
             webSocketManager = WebSocketHandler.init(webSocketSetting);
         } else {
             // A non-empty connectionKey creates a separately keyed connection, so several servers can
-            // be connected at once.
+            // be connected at once; pass the same key to sendMsg(connectionKey, msg) to write to it.
             webSocketManager = WebSocketHandler.initGeneralWebSocket(
                     connectionKey,
                     webSocketSetting);
@@ -83,9 +84,45 @@
         WebSocketHandler.registerNetworkChangedReceiver(context);
     }
 
+    /**
+     * 通过默认连接发送消息
+     *
+     * @param msg 消息内容
+     */
     public static void sendMsg(String msg) {
-        // Always sends through the default connection, never a keyed one.
+        // Sends through the default connection; use sendMsg(connectionKey, msg) for a keyed one.
         WebSocketHandler.getDefault().send(msg);
     }
 
+    /**
+     * 通过指定连接发送消息
+     *
+     * @param connectionKey 连接的唯一标识，为空时使用默认连接
+     * @param msg           消息内容
+     * @return 找到对应连接并交给其发送时返回true，该标识下没有连接时返回false
+     */
+    public static boolean sendMsg(String connectionKey, String msg) {
+        WebSocketManager webSocketManager = getManager(connectionKey);
+        if (webSocketManager == null) {
+            // No connection was initialised under this key, so there is nothing to send through.
+            return false;
+        }
+        // Send errors still reach WSResponseDispatcher; true only means the message was handed over.
+        webSocketManager.send(msg);
+        return true;
+    }
+
+    /**
+     * 按唯一标识查找连接，规则与initWebSocket一致
+     *
+     * @param connectionKey 连接的唯一标识，为空时返回默认连接
+     * @return 对应的连接，未初始化时为null
+     */
+    private static WebSocketManager getManager(String connectionKey) {
+        if (StringUtils.isEmpty(connectionKey)) {
+            return WebSocketHandler.getDefault();
+        }
+        return WebSocketHandler.getWebSocket(connectionKey);
+    }
+
 }
